The daily report list always colours a rising percentage red and a falling one green, with grey for everything neutral. That suits spending, where a rise is bad news, but it misleads on a report of income, and the fixed grey can be hard to read on a dark background. Let a screen choose its own rise, fall and neutral colours for its list. Rows already on display should follow a new choice, and so should later summary text formatted through showPercentage. Screens that choose nothing must look exactly as they do today.

The colours of this list are decided in three spots and all of them are literals. Both branches of the row binding parse "#808080" for the percentage view, and showPercentage then picks Color.RED when the parsed value is above zero and Color.GREEN otherwise. Nothing a caller can pass influences any of this, so a screen that wants a different palette has no way to ask for it.

The need comes from what the numbers mean. Red for a rise is sensible for spending, and the daily report screen does use showPercentage with prefixes about purchase spending going up or down. The same adapter works from plain report rows, though, and nothing in it ties a row to spending. If the rows are sales, red on a rise reads as a warning about good news. The neutral grey has a separate problem, since its contrast depends on a background the adapter knows nothing about.

I want the palette to belong to the adapter instance, with three int fields that start at the present values. The daily report screen builds separate adapters for its day, week and month lists through the two-argument constructor, so per-instance state lets each list differ, and it avoids one screen changing another's look the way a static palette would. The constructor stays as it is, and those calls compile and behave as they do now.

A method called after construction fits better than extra constructor arguments. A screen may want to switch palette while the list is displayed, for instance when the user moves from a spending view to an income view, and rebuilding the adapter for that would be heavier than necessary. One method taking all three colours also keeps the palette consistent, because there is never a moment where the rise colour is new and the fall colour is old. For a caller who only wants to change one of them, I make the defaults public constants so that the others can be passed explicitly.

Adding colour parameters to showPercentage itself is the other obvious route, and I decide against it. Its four-argument form is called from the screen as well as from the row binding, so it has to survive, and a second form would leave two paths that could disagree about the palette. Reading the fields inside the existing method gives the rows and any summary text the same colours with no change to the signature.

Take "12.5" in a row after the first. Today the view is set to grey and the plain number, then showPercentage recolours it red and sets "12.5%↑". With an untouched adapter the new lines do precisely that, because the rise field starts as Color.RED. After setTrendColors(Color.GREEN, Color.RED, Color.DKGRAY) the view is first dark grey, then green with the same "12.5%↑". Likewise "-3.2" gives a green "3.2%↓" today and by default, and a red "3.2%↓" with that palette. Only the colour moves; text, prefixes and arrows are untouched.

Recycling deserves care. The comment in the first branch explains that the neutral colour is set on every bind because a reused view may carry a colour from another row. That reasoning holds for any palette, so both branches must keep setting the neutral colour and simply take it from the field. If I converted only one branch, the first row and a later unchanged row would show two different neutrals. The comment speaks of red or green, which stops being generally true, so its wording has to change too.

Rows on display are bound with the old colours, so the new method ends with notifyDataSetChanged and attached lists bind again. That makes it a UI thread call, like any other adapter refresh, and I say so in its comment. A text view that a screen passes to showPercentage directly is different: the adapter keeps no reference to it, so it takes the new palette only on the next call. Storing such views to recolour them would be far too much for this option.

The exact string "0.0" never enters the colouring block, so showPercentage leaves the view in whatever colour it has. For rows that is the neutral colour just set; for a summary view it is the view's own. I keep this, since applying the neutral colour there would alter what existing callers get. A value such as "0" is parsed, fails the above-zero check and lands in the falling branch, giving "-0.0%↓" in the fall colour. That oddity concerns text and direction, not palette, so I leave it alone.

The arguments are packed colour values and not resource ids, which is an easy mistake with ints on Android, because an id would compile and paint some arbitrary colour. The method comment spells this out. I do not validate them, since any int is a legal colour, including a fully transparent one. The default neutral keeps being parsed from "#808080" instead of becoming Color.GRAY, because that constant is a slightly different shade and the default look must not shift.

A test should bind rows with "12.5", "-3.2" and "0.0" on an untouched adapter and pin red, green and #808080 along with the texts. It should then set another palette and check that observers are notified, that the first row and an unchanged later row both use the new neutral, and that a view previously coloured for a rise returns to neutral when reused for "0.0". A direct showPercentage call with prefixes should confirm that the same palette reaches text outside the rows, and a second adapter should confirm that it keeps its defaults.

@@ -1,7 +1,9 @@
 /*
  * Renders ReportEntity rows that show a column name, yesterday's and today's values and a
- * percentage. Every row first sets plain grey text. Row 0 keeps that plain form, while each later
- * row passes its percentage to showPercentage, which may recolour it and add a direction arrow.
+ * percentage. Every row first sets plain text in the neutral colour. Row 0 keeps that plain form,
+ * while each later row passes its percentage to showPercentage, which may recolour it and add a
+ * direction arrow. The rise, fall and neutral colours default to red, green and grey, and
+ * setTrendColors replaces them for one adapter.
  * Rows are built from the list held by reference, so changes to that list show after the next
  * refresh.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DailyReportAdapter extends BaseAdapter{
+	// Colours used until setTrendColors is called. They are public so that a caller who changes
+	// only one colour can pass the others unchanged.
+	public static final int DEFAULT_RISE_COLOR = Color.RED;
+	public static final int DEFAULT_FALL_COLOR = Color.GREEN;
+	public static final int DEFAULT_FLAT_COLOR = Color.parseColor("#808080");
+
+	private int riseColor = DEFAULT_RISE_COLOR;
+	private int fallColor = DEFAULT_FALL_COLOR;
+	private int flatColor = DEFAULT_FLAT_COLOR;
 	private Context context;
 	private List<ReportEntity> list;
 	private LayoutInflater inflater;
@@ -31,6 +42,24 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Sets the percentage colours of this adapter and refreshes the attached list. Call it on the
+	 * UI thread. A view passed straight to showPercentage takes the new colours on the next call.
+	 *
+	 * The arguments are colour values such as Color.RED, not resource ids.
+	 *
+	 * @param riseColor colour of a percentage above zero
+	 * @param fallColor colour of a percentage shown with the down arrow
+	 * @param flatColor colour of row 0 and of rows without a change
+	 * */
+	public void setTrendColors(int riseColor,int fallColor,int flatColor){
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		// Rows on display were bound with the old colours.
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -61,15 +90,15 @@
 					yes_tv.setText(entity.getYesterday());
 					today_tv.setText(entity.getToday());
 					per_tv.setText(entity.getPercentage());
-					// Grey is reset on every bind because a recycled view may still carry red or
-					// green from another row.
-					per_tv.setTextColor(Color.parseColor("#808080"));
+					// The neutral colour is reset on every bind because a recycled view may still
+					// carry the rise or fall colour from another row.
+					per_tv.setTextColor(flatColor);
 				} else {
 					column_tv.setText(entity.getColumnName());
 					yes_tv.setText(entity.getYesterday());
 					today_tv.setText(entity.getToday());
 					per_tv.setText(entity.getPercentage());
-					per_tv.setTextColor(Color.parseColor("#808080"));
+					per_tv.setTextColor(flatColor);
 					// Empty prefixes leave only the number, the percent sign and the arrow.
 					showPercentage("","",entity.getPercentage(), per_tv);
 				}
@@ -79,18 +108,19 @@
 	
 	/**
 	 * 按涨跌比例设置颜色和箭头，con1/con2为上涨/下降时的前缀
+	 * 颜色可通过setTrendColors修改，默认上涨为红色，下降为绿色
 	 * */
 	public synchronized void showPercentage(String con1,String con2,String percentage,TextView per_tv){
-		// Only the exact string "0.0" stays grey. Any other text is parsed, and parseDouble throws
-		// on non-numeric text. For example, "12.5" becomes red "12.5%↑", and "-3.2" becomes green
-		// "3.2%↓".
+		// The exact string "0.0" leaves the view in the colour it already has. Any other text is
+		// parsed, and parseDouble throws on non-numeric text. For example, "12.5" becomes
+		// "12.5%↑" in the rise colour, and "-3.2" becomes "3.2%↓" in the fall colour.
 		if(percentage != null && !percentage.equals("0.0")){
 			double abs = Double.parseDouble(percentage);
 			if(abs > 0){
-				per_tv.setTextColor(Color.RED);   //红色
+				per_tv.setTextColor(riseColor);   //上涨颜色
 				per_tv.setText(con1 + abs + "%" + "↑");
 			}else{
-				per_tv.setTextColor(Color.GREEN); //绿色
+				per_tv.setTextColor(fallColor);   //下降颜色
 				abs = -abs;                       //取相反数
 				per_tv.setText( con2 + abs + "%" + "↓");
 			}
